The element category dialog closes after every category it adds, so setting up a list of them means opening it again for each one. While a new category is being entered, Ctrl+Enter (or the platform's equivalent) should add it and leave the dialog open, with the name emptied and focused and the active choice kept. Invalid input must still add nothing. The add button should hint at the key combination. The listener then gets one added callback, each with a separate category, per accepted entry. Clicking the button, and editing an existing category, should work as they do now.

The dialog has one way to submit, which is editClicked. When the inputs validate and newEntry is true, it builds an ElementCategoryDto, copies the inputs into it, passes it to the listener's added callback and closes the view. The closing is tied to the adding, so nobody can add two categories without opening the dialog twice. Categories are the sort of thing that gets typed in as a batch when a catalogue is first set up, and that makes the round trip tedious.

What I need is an add that does not close. The obvious form is a second button, but the controls here are injected through FXML fields, so a button would need a layout change and a new label text as well. A key combination needs neither, and it suits someone who is already typing names. I take Enter together with the shortcut modifier, which JavaFX maps to Ctrl or to the Mac command key, so the platform difference is not mine to handle.

Plain Enter would be shorter to press, but it is a poor choice. A focused button or a text field may already react to it, and people tend to expect it to finish a dialog rather than continue it. With the modifier the gesture is deliberate, and plain Enter keeps whatever meaning it has today.

I register the handler as an event filter on container, not as a handler on the name field. A filter sees the key press on its way down to the focused control, so the combination works whether focus is in the name, on the checkbox or on the button. It also lets me consume the event before the button can act on it. I consume it even when validation fails, because otherwise a rejected entry could still reach the button and be submitted a second time.

The filter must do nothing while an existing category is edited. There, saving means writing into the instance the caller handed to setCategory and calling edited, and a next entry has no meaning. So the first check is on newEntry, and in that case the event passes through untouched. The caller hands its category to setCategory right after constructing the presenter, and the filter reads newEntry when the key is pressed, not when it is registered, so a category set after the registration still turns the combination off.

The copying code needs a small reshaping. At present attachValues works on the category field and creates a DTO if none is held, while the new-entry branch of editClicked has already put a fresh one in that same field. With repeated adds I do not want the field to hold the last added object, since a later slip could then overwrite a category the listener already owns. Passing the target to attachValues removes that risk, and the null check becomes pointless: the add path always supplies a new object, and the edit path runs only after updateFields has seen a non-null category.

Both ways of adding then share one method that creates the DTO, fills it and calls added. In editClicked the close call moves below the two branches. Each branch still runs its callback first and closes afterwards, and a failed validation still skips everything, so the button behaves as before in both modes.

Take a new entry with the name "Drinks" and the active box ticked, followed by "Tools". Today a click produces one added call with a DTO named "Drinks" and the view closes; pressing Ctrl+Enter runs no code of this presenter's own. With the new lines, Ctrl+Enter produces the same added call for "Drinks", the name becomes empty and takes focus, and the box stays ticked. Typing "Tools" and pressing it again gives a second added call with a different DTO, also active. If the user clicks the button for "Tools" instead, that second call is followed by closing.

Between entries I clear only the name. Names differ from one category to the next, while the active choice is likely to be the same for a whole batch, and updateFields already leaves that checkbox alone for a new category. Focus goes back to the text field directly through requestFocus, because setFocus is used while the dialog is being set up and may only matter when it opens.

A shortcut nobody knows about is of little use, so the button gets a tooltip with the combination's own display text. That text comes from JavaFX and needs no translated label. It shows the keys and not what they do, which is terse, but a full sentence would need a new label key. The tooltip is set at initialisation, when newEntry starts as true, and again whenever a category is set, so it disappears in edit mode.

Two things outside this class still have to be checked. The listener now may receive several added calls from one dialog; it probably just stores and shows each category, but if it assumes the view is about to close, that assumption has to go. Holding the keys down repeats the key press, and by then the name is empty, so I rely on validateFields rejecting an empty name, which it probably does through a required-field check.

A test should pin down that two accepted key presses give two added calls with distinct objects and the right names, with the view open and the name empty after each. It should show that a failed validation gives no callback and leaves the typed name in place, and that the combination does nothing when an existing category was set. Finally, a click should still call added or edited exactly once and then close, with the edited values landing in the caller's own instance.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that creates or edits an element category. setCategory stores the DTO and fills
  * the inputs, or marks a new entry when given null. editClicked validates the inputs, writes them
- * into a DTO, calls the action listener's added or edited callback and closes the view.
+ * into a DTO, calls the action listener's added or edited callback and closes the view. While a
+ * new category is entered, a key combination adds it and leaves the view open for the next one.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.elementcategory.editelementcategory;
 
@@ -12,6 +13,11 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -23,6 +29,12 @@
 import solutions.lunalabs.hermes.utils.BooleanUtils;
 
 public class EditElementCategoryPresenter extends CloseablePresenter {
+
+    /**
+     * Adds the entered category and keeps the view open for another one.
+     */
+    private static final KeyCombination ADD_NEXT =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private StackPane container;
@@ -47,6 +59,9 @@
     public void initializePresenter(URL location, ResourceBundle resources) {
         newEntry = true;
         setFocus(name.getTextField());
+        updateAddNextHint();
+        // A filter, so that the combination works no matter which input or button has the focus.
+        container.addEventFilter(KeyEvent.KEY_PRESSED, this::addNextPressed);
     }
 
     @Override
@@ -65,6 +80,14 @@
             newEntry = true;
             edit.setText(Lbl.forKey("addUC"));
         }
+        updateAddNextHint();
+    }
+
+    /**
+     * Shows the key combination on the button, but only while it has an effect.
+     */
+    private void updateAddNextHint() {
+        edit.setTooltip(newEntry ? new Tooltip(ADD_NEXT.getDisplayText()) : null);
     }
 
     public void setCategory(ElementCategoryDto category) {
@@ -78,15 +101,12 @@
     }
 
     /**
-     * Copies the inputs into the held category in place, so an edited category remains the
-     * caller's own instance. A new instance is created only when none is held.
+     * Copies the inputs into the given category in place, so an edited category remains the
+     * caller's own instance.
      */
-    private void attachValues() {
-        if (this.category == null) {
-            this.category = new ElementCategoryDto();
-        }
-        this.category.setName(name.getText());
-        this.category.setActive(active.getSelected());
+    private void attachValues(ElementCategoryDto target) {
+        target.setName(name.getText());
+        target.setActive(active.getSelected());
     }
 
     @Override
@@ -94,18 +114,43 @@
         // If validation fails nothing else happens: the view stays open and no callback fires.
         if (validateFields(this)) {
             if (newEntry) {
-                // The new DTO created here is the one handed to added.
-                this.category = new ElementCategoryDto();
-                attachValues();
-                getActionListener().added(category);
-                closeView(actionEvent);
+                addCategory();
             } else {
-                attachValues();
+                attachValues(category);
                 // No object is passed, so the listener must read the changes from the instance it
                 // gave to setCategory.
                 getActionListener().edited();
-                closeView(actionEvent);
             }
+            closeView(actionEvent);
         }
     }
+
+    /**
+     * Hands the inputs to added in a DTO of their own, so the listener can keep each one it gets.
+     */
+    private void addCategory() {
+        ElementCategoryDto created = new ElementCategoryDto();
+        attachValues(created);
+        getActionListener().added(created);
+    }
+
+    private void addNextPressed(KeyEvent keyEvent) {
+        if (!newEntry || !ADD_NEXT.match(keyEvent)) {
+            return;
+        }
+        // Consumed even if validation fails, so that a focused button does not submit as well.
+        keyEvent.consume();
+        if (validateFields(this)) {
+            addCategory();
+            prepareNextEntry();
+        }
+    }
+
+    /**
+     * Clears only the name. The active checkbox keeps its state for the next category.
+     */
+    private void prepareNextEntry() {
+        name.setText("");
+        name.getTextField().requestFocus();
+    }
 }
